isAppBackgroundRunning reports the app as foreground whenever its process importance is anything other than IMPORTANCE_BACKGROUND. A process kept alive only by a service, or one the system marks perceptible or empty, counts as foreground even though no UI is on screen. Only visible processes should count as foreground.

Today isAppBackgroundRunning looks up the process whose name equals the package name and tests its importance against one value. IMPORTANCE_BACKGROUND means background, and every other level means foreground. ActivityManager has many more levels than that. Several of them describe a process with no visible UI, such as IMPORTANCE_SERVICE, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_EMPTY. Take a game whose activities have all stopped while a download service keeps running. Its process reports IMPORTANCE_SERVICE, and the method returns false, claiming the app is in the foreground. An empty process, IMPORTANCE_EMPTY, gets the same wrong answer. The whole point of the method is to tell whether the user can see the app, so that answer is wrong.

The problem is that the test picks out the one background value instead of the foreground values. I could list every background level and compare against each, but that list grows across platform versions and would miss any new level. The set that means the user sees the app is small and stable: IMPORTANCE_FOREGROUND for the top activity and IMPORTANCE_VISIBLE for an activity visible behind another. So I flip the test. Those two levels give false (foreground), and everything else gives true (background). The existing branches and their markers stay; they just swap sides. The comment above the loop states the old rule, so it has to be rewritten to match.

A process that is visible and also hosts a foreground service still reports IMPORTANCE_FOREGROUND, because the top activity sets the level, so it stays foreground. A process with only a foreground service and no visible activity now counts as background. That is the intended meaning. The no-match path still returns false, and the first matching process still decides the answer.

A test should fix the mapping on both sides. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE must give false. IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY must give true. The case where the package name matches no process must still give false.

@@ -37,19 +37,21 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
         // The first process whose name equals the package name decides the answer: only
-        // IMPORTANCE_BACKGROUND counts as background, and every other importance level counts as
-        // foreground.
+        // IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE count as foreground, and every other
+        // importance level, such as a service, perceptible, background or empty process, counts
+        // as background because none of them shows the app's UI.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
             if (appProcess.processName.equals(context.getPackageName())) {
 
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+
+                    return false;  //在前台
+
+                } else {
 
                     return true;  //在后台
-
-                } else {
-
-                    return false;  //在前台
 
                 }
 
